The publish tests promise more than they check. The picture post claims that the order and the contents of both pictures survive the upload, yet it compares only the second served picture. It also looks only at the first image URL in the feed. The refusal test claims that the first six of seven picks stay in order, but it checks only item 5. It never confirms that submitting empty text saves nothing. A publish that duplicates, reorders or wrongly saves a picture or post could still pass. Each of these claims should be checked in full.

I start with the first test, postsTextWithPicturesAndTheFeedShowsItFirst. It picks two files, publishes them and splits logoUrl into paths. Then it downloads only paths[1] into one served.png and compares it with files[1]. The comment says this proves that "both the order and the contents survive the upload", but one comparison cannot show that.

Here is a concrete case. pick writes photo0 as a 4×4 PNG and photo1 as a 5×4 PNG, so their bytes differ. Suppose the publish screen uploaded photo1 for both slots. Then paths[1] serves the 5×4 bytes, which equal files[1], and the assertion passes. A swap would be caught, since paths[1] would serve the 4×4 bytes. A duplicate or a lost first picture would not. The cause is that the check stops at one index.

I want to compare every served picture with the picked file at the same index. I loop over paths.length and download each into its own cache file, served0.png, served1.png and so on. Separate names matter because Files.copy refuses to overwrite an existing target, so one shared file would break on the second round. I pass "picture " + i as the assertArrayEquals message so a failure names its slot. The loop runs over paths.length, and the count is already pinned to 2 just above, so it covers exactly the two picks. In the duplicated-upload case, round 0 now compares the served 5×4 bytes with the 4×4 file and fails.

The same test checks the feed only through first.getImgUrl().get(0). The comment promises the new post shows up with Constants.IMAGEURL as a prefix, but a second URL that was missing, repeated or unprefixed would go unnoticed. getImgUrl() is read with get(int), so it is probably a List. I assert that its size equals paths.length and that each entry is Constants.IMAGEURL + paths[i], and I reword the comment to say every picture is shown in order. The other way would be to recompute URLs from the served files, but logoUrl is already the stored truth the feed is built from. Comparing against paths keeps the two halves of the test tied to the same saved post.

In refusesEmptyTextAndGuestsAndKeepsSixPictures, the test records before, the newest post id, and then submits empty text. It checks the toast "请输入发帖内容" and that the screen is not finishing. It never checks that no post was stored. If the client toasted but still sent the request, or the server saved an empty post, only the guest comparison at the end would catch it, and it would blame the guest step instead of that earlier step. I add the same assertEquals(before, newestPost().getString("id")) right after the empty submit. The comment on before then becomes false, because it says the id is kept only for the guest attempt. I rewrite it to cover both attempts, and I extend the "Empty text toasts" comment to say that nothing is saved.

The six-picture check asserts only grid.getCount() == 6 and that item 5 is photo5's path. Dropping photo6 and keeping no add cell is well pinned, since photo6 at the end or an add cell would change item 5 or the count. The claim "the first six stay in order", though, rests on one slot. An adapter holding photo0, photo0, photo2, photo3, photo4 and photo5 passes today. I loop i from 0 to 5 and compare each item with new File(publish.getFilesDir(), "photo" + i + ".png").getPath(), the same expression the test already uses for index 5. With that list the new loop fails at i = 1. The upper bound of 6 matches the count asserted just above, so the loop never reads past the adapter.

None of this loosens an existing check. The old assertions for paths[1], get(0) and item 5 are each still made, now inside the loops, and the guest-path and LoadingActivity checks are untouched. No helper changes, so pick, submit and newestPost behave as before for the other test. The only new calls are List.size() on getImgUrl(), probably a List, and the message form of assertArrayEquals, which is already imported.

@@ -124,18 +124,24 @@
         String[] paths = post.getString("logoUrl").split(",");
         // logoUrl holds the uploaded paths, comma-separated, one per picture.
         assertEquals(2, paths.length);
-        File served = new File(publish.getCacheDir(), "served.png");
-        try (InputStream in = new URL(Constants.IMAGEURL + paths[1]).openStream()) {
-            Files.copy(in, served.toPath());
+        for (int i = 0; i < paths.length; i++) {
+            File served = new File(publish.getCacheDir(), "served" + i + ".png");
+            try (InputStream in = new URL(Constants.IMAGEURL + paths[i]).openStream()) {
+                Files.copy(in, served.toPath());
+            }
+            // Every served picture must equal the picked file at the same position byte for byte,
+            // so both the order and the contents of each picture survive the upload. Checking only
+            // one would let a picture uploaded twice in place of another pass.
+            assertArrayEquals("picture " + i, Files.readAllBytes(files[i].toPath()), Files.readAllBytes(served.toPath()));
         }
-        // The second served picture must equal the second picked file byte for byte, so both the
-        // order and the contents survive the upload.
-        assertArrayEquals(Files.readAllBytes(files[1].toPath()), Files.readAllBytes(served.toPath()));
         CircleBean first = (CircleBean) CircleFeedTest.openCircle(main).getItemAtPosition(0);
         assertEquals(post.getString("id"), first.getId());
-        // The feed's first item is the new post, and its first picture has Constants.IMAGEURL as a
-        // prefix.
-        assertEquals(Constants.IMAGEURL + paths[0], first.getImgUrl().get(0));
+        // The feed's first item is the new post, and it shows every picture in order, each with
+        // Constants.IMAGEURL as a prefix.
+        assertEquals(paths.length, first.getImgUrl().size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(Constants.IMAGEURL + paths[i], first.getImgUrl().get(i));
+        }
     }
 
     @Test
@@ -161,19 +167,23 @@
     public void refusesEmptyTextAndGuestsAndKeepsSixPictures() throws Exception {
         Mall.login("13800070103");
         PublishActivity publish = openPublish(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // The current newest id is kept so the guest attempt below can be shown to add no post.
+        // The current newest id is kept so the empty and guest attempts below can each be shown
+        // to add no post.
         String before = newestPost().getString("id");
         submit(publish, "");
         assertEquals("请输入发帖内容", ShadowToast.getTextOfLatestToast());
-        // Empty text toasts and leaves the screen open.
+        // Empty text toasts, leaves the screen open and saves nothing.
         assertFalse(publish.isFinishing());
+        assertEquals(before, newestPost().getString("id"));
 
         pick(publish, 7);
         GridView grid = publish.findViewById(R.id.publish_gridview);
-        // Seven are picked and six are kept. Item 5 is photo5's path, so the first six stay in
-        // order, photo6 is dropped and no add cell remains.
+        // Seven are picked and six are kept. Item i is photoi's path for every i up to 5, so the
+        // first six stay in order, photo6 is dropped and no add cell remains.
         assertEquals(6, grid.getCount());
-        assertEquals(new File(publish.getFilesDir(), "photo5.png").getPath(), grid.getAdapter().getItem(5));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(new File(publish.getFilesDir(), "photo" + i + ".png").getPath(), grid.getAdapter().getItem(i));
+        }
 
         // Clearing the user makes this a guest's submit, which opens the login screen.
         Constants.setUser(publish, null);
